HotelAggregatorView can only present an offer as usable: it always shows the HTML link, and taps on the row and its title always reach the listener. A screen that knows the offer cannot be used right now can only hide the row or leave a live link in place. Let the screen mark the offer as unavailable with a short plain-text reason. The reason should replace the link, the logo and title should look dimmed, and taps on the row and title should do nothing. Clearing the reason must bring back the current aggregator's link. Screens that never give a reason must see no difference.

The view has one presentation today. setIconAndLink puts a logo into imageView and immediately writes the link into subtitleText through setHtmlTextRes, and it keeps no record of which link resource it used. setOnViewsClickListener then attaches the same callback to the row and to titleText. Nothing here lets a caller say that the offer exists but cannot be used at the moment, so the realistic choices are to hide the view or to leave an active link that leads nowhere useful.

Setting isEnabled to false on the view from outside looks like a shortcut, but it solves only part of the problem. A disabled View ignores touch clicks on itself, but a ViewGroup does not pass its enabled state on to its children. Because titleText has its own click listener, a tap on the title would still invoke the callback while the row around it is disabled. The subtitle would also keep showing the link, and the user would get no explanation. The view therefore needs to own this state and apply it to the row, the title, the logo and the subtitle together.

I add one public method, setUnavailableReason, which takes a nullable String. A separate boolean next to a text would allow contradictory combinations, such as an available offer with a reason, or a blocked offer with no text supplied at all. With a single nullable value, a reason means unavailable and null means available. An empty string still counts as a reason and would block the row without explaining why, so choosing meaningful text stays the caller's responsibility.

The subtitle now has two possible sources, so the order of calls matters. If the reason were simply written into subtitleText, a later bindState would overwrite it with the link while the row stayed blocked. I store the link resource in boundLinkRes and let updateSubtitle decide what to show: the reason if there is one, otherwise the bound link, otherwise nothing. Both setIconAndLink and setUnavailableReason go through that function, so the result is the same whichever of them runs first.

Take a view with an aggregator bound and the text "No rooms for these dates". Today the only subtitle this code can produce is the HTML text for linkRes, and a tap on titleText invokes the listener. With the new state, setUnavailableReason("No rooms for these dates") puts exactly that text into the subtitle, sets the alpha of the logo and title to 0.4, and disables both the row and the title, so touching either one does not call the listener. Passing null afterwards sets both alphas to 1, enables both views, and calls setHtmlTextRes again with the stored resource.

If the other aggregator is bound while that reason is showing, the logo changes at once but the subtitle keeps the reason. The new logo stays dimmed, because alpha belongs to imageView and not to the drawable. Once the reason is cleared, the subtitle shows the link of the aggregator bound last. If nothing has been bound by then, the subtitle becomes empty, since leaving the old reason there would be misleading.

Callers that never use the new method must not be affected. AdditionalServiceView constructs this view in code and uses both aggregator types, and for it boundLinkRes is filled and setHtmlTextRes runs as before. setUnavailableReason returns early when the value has not changed, so passing null to a fresh view touches neither its text nor its alpha nor its enabled state. Clearing a reason does enable the row, so a screen that also disables the view for its own purposes would have to disable it again.

The selectable background can stay where it is. A disabled row does not enter the pressed state on touch, so the background gives no feedback while the offer is blocked, and there is no need to remove and restore it. The comment in init promises feedback in every state, however, so it has to change. The same applies to the comment on the shared listener and to the header's account of where content comes from. I leave the subtitle at full opacity, because the reason is the one thing the user needs to read.

Tests should pin down both call orders of bindState and setUnavailableReason, a change of aggregator while a reason is set, and the return to the link after null. They should also send touch events to the row and to the title separately, because the title is the part that a row-only solution would miss. Calling performClick directly is the wrong check, since it runs the listener even on a disabled view. One more case should set the listener after the reason and confirm that taps stay blocked, which holds because setOnClickListener does not enable a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel aggregator offer with a logo and an HTML link text chosen by bindState, and
- * forwards taps on the row and its title to one listener. setParams ignores the booking state, so
- * content comes only from bindState and setOnViewsClickListener.
+ * forwards taps on the row and its title to one listener. An offer can be marked as unavailable
+ * with a reason that replaces the link. setParams ignores the booking state, so content comes only
+ * from bindState, setUnavailableReason and setOnViewsClickListener.
  */
 package order.extras
 
@@ -21,6 +22,8 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import ru.zenvinex.app.databinding.ViewHotelAggregatorBinding
 
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 class HotelAggregatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,10 +35,14 @@
         EagerViewBindingProperty<ViewGroup, ViewHotelAggregatorBinding>(ViewHotelAggregatorBinding.bind(this))
     else LazyViewBindingProperty<ViewGroup, ViewHotelAggregatorBinding>(emptyVbCallback(), HotelAggregatorBinder())
 
+    // Link of the last bound aggregator, kept so that it can be shown again after a reason
+    private var boundLinkRes: Int? = null
+    private var unavailableReason: String? = null
+
     init {
         inflate(context, LayoutIds.view_hotel_aggregator, this)
-        // The background is set once here and never cleared, so the row shows touch feedback in
-        // every state.
+        // The background is set once here and never cleared. An unavailable offer disables the
+        // row, which then is not pressed by touches and shows no feedback.
         setBackgroundResource(SelectableBackgroundUtils.getSelectableItemBackgroundResId(this))
     }
 
@@ -44,9 +51,20 @@
         linkRes: Int
     ) {
         ui.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        boundLinkRes = linkRes
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
         val textHotelLink = ui.subtitleText
-        // The link text comes from a string resource that setHtmlTextRes interprets as HTML.
-        textHotelLink.setHtmlTextRes(linkRes)
+        val reason = unavailableReason
+        val linkRes = boundLinkRes
+        when {
+            reason != null -> textHotelLink.text = reason
+            // The link text comes from a string resource that setHtmlTextRes interprets as HTML.
+            linkRes != null -> textHotelLink.setHtmlTextRes(linkRes)
+            else -> textHotelLink.text = null
+        }
     }
 
     fun bindState(state: AggregatorType) {
@@ -58,9 +76,29 @@
         }
     }
 
+    /**
+     * Shows [reason] in place of the link, dims the logo and the title, and blocks taps on the row
+     * and the title. Pass null to make the offer available again.
+     */
+    fun setUnavailableReason(reason: String?) {
+        if (reason == unavailableReason) return
+        unavailableReason = reason
+        updateSubtitle()
+
+        val available = reason == null
+        // ViewGroup does not pass its enabled state on to children, and the title has its own
+        // click listener, so the title is disabled along with the row.
+        isEnabled = available
+        ui.titleText.isEnabled = available
+
+        val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+        ui.imageView.alpha = contentAlpha
+        ui.titleText.alpha = contentAlpha
+    }
+
     fun setOnViewsClickListener(listener: () -> Unit) {
-        // The title gets the same listener, so both the row and the title call listener; the
-        // subtitle is not given one.
+        // The title gets the same listener, so both the row and the title call listener while the
+        // offer is available; the subtitle is not given one.
         setOnClickListener { listener.invoke() }
         ui.titleText.setOnClickListener { listener.invoke() }
     }
